The search screen always lists every kind of result: contacts, groups, channels and messages. Someone looking only for a channel must scroll past the rest, and the messages header appears even if messages are of no interest.

Let the code that builds the search list choose which of the four kinds appear. Kinds left out should add neither header nor rows, and without messages there should be no searching placeholder. If the chosen kinds have no results, show the existing empty placeholder, even when a hidden kind has matches. Callers that choose nothing must get today's list.

At present the content of the search list depends only on the data. The contacts block goes in whenever `list` is not empty, the loop over `listOf(false, true)` adds groups and then channels from `list1`, and `searchScreenHeader(content, R.string.chat_messages_header)` runs on every call. The constructor takes results, state and the query, but nothing that says which kinds of result are wanted. A screen that wants to offer "channels only" has no clean way to ask for it.

A caller could try to get there by passing empty lists for the kinds it does not want. That works for `list`, and it could filter `list1` itself, but it fails for messages. An empty `messagesState` value still leaves the messages header in place, and a null value adds the searching placeholder. The choice therefore has to be known inside `invoke`, where the headers and placeholders are decided.

I will add a last constructor parameter, `sections`, holding a set of a small enum with the values `CONTACTS`, `GROUPS`, `CHANNELS` and `MESSAGES`. A set fits better than four booleans, because call sites stay readable and any combination can be expressed. I nest the enum in the class so that its short name, `Section`, cannot clash with another type in the package. Groups and channels get separate values because the loop already treats them as separate blocks with their own headers.

The default is every value of the enum. `PeopleScreensLambda38` constructs this class and passes it as `listContent`, and because the new parameter comes last and has a default, that call compiles as it is and gets all four sections. I use `Section.values().toSet()` rather than the newer `entries` property, since I have not checked which Kotlin version the build uses.

The set is a plain value, like `query`, and not a `State`. A screen with a selector would construct the content again with the new set when the selection changes, which is probably what already happens when the query changes. If the list content turns out to be remembered somewhere without the selection as a key, that caller will need to add it when it starts passing the option.

For contacts, the condition becomes `Section.CONTACTS in sections && list.isNotEmpty()`. In the loop, each pass works out its section from `isChannel` and continues to the next pass if that section is not chosen, so a hidden kind is not even filtered out of `list1`. The order stays contacts, groups, channels, messages whatever order the set has, because the code only tests membership and never iterates over the set.

The messages part needs more care, because null has a meaning there: the search is still running. If messages are left out, I do not want a running search to affect the list at all. So the header is emitted only when the section is chosen, and `value` is `messagesState.value` in that case and an empty list otherwise. The chain of branches below then works unchanged in shape: the null branch cannot be reached without messages, and an empty `value` leads to the empty test. Not reading the state also means that message results arriving later should give Compose no reason to rebuild a list that does not show them.

The empty test is the least obvious place. Today it is `value.isEmpty() && list.isEmpty() && list1.isEmpty()`, which looks at the raw data. Once kinds can be hidden, that test gives the wrong answer, because a hidden contact would suppress the placeholder. I replace the two list checks with a local flag, `chatsListed`, which is set in the same blocks that add contact, group or channel rows. I prefer the flag to repeating the section conditions in the final test, since a repeated condition could drift away from what was really added.

Take one contact in `list`, an empty `list1` and an empty messages result, with contacts left out and the other three kinds chosen. If the present test stayed, `list.isEmpty()` would be false, so the last branch would run and the user would see a messages header with zero rows under it. With the flag, `chatsListed` stays false and the item with key `"none"` appears under the header. With the default set and the same data, the contact is listed, the flag is true, and the result is what the present lines give: the contact block, then a messages header with no rows.

Now take contacts only, with `list` empty and `messagesState` still null. The present lines can only give the messages header and the item with key `"searching"`. With the new lines there is no header, `value` is an empty list, `chatsListed` is false, and the list holds just the `"none"` item. That placeholder is `noMessagesContent`, so its wording should be checked: today it appears only when nothing at all is found, so it probably reads as a general "nothing found", but a text that speaks strictly of messages would look odd here. An empty set also ends in this placeholder, which seems acceptable for a caller that asks for nothing.

The comment at the top of the file says that the messages header is emitted on every call, and the one above the filter says that each entry lands under exactly one header. Both stop being true, so they change too. Tests should pin down four things: the default set gives the same items as now for null, empty and filled messages; each single section emits only its own header; contacts only with a null `messagesState` never gives `"searching"`; and a match in a hidden kind does not suppress `"none"`.

@@ -1,11 +1,14 @@
 /*
- * Fills the search screen's lazy list with a contacts block from list, then groups and channels
- * split out of list1 by their isChannel flag, then a messages header that is emitted on every
- * call. Below that header, messagesState decides the rows. A null value gives a searching
- * placeholder. An empty result, when contacts and list1 are also empty, gives noMessagesContent.
- * Any other value renders each message through a FinderScreensKtExternalSyntheticLambda16 built
- * with the query. messagesState is read inside invoke, so the rows reflect whatever value it holds
- * when the content is built.
+ * Fills the search screen's lazy list with the result kinds named in sections, which is all of
+ * them by default. A contacts block comes from list, then groups and channels split out of list1
+ * by their isChannel flag, then a messages header, which is emitted on every call that has
+ * Section.MESSAGES chosen. Below that header, messagesState decides the rows. A null value gives a
+ * searching placeholder. Any other value renders each message through a
+ * FinderScreensKtExternalSyntheticLambda16 built with the query. messagesState is read inside
+ * invoke, so the rows reflect whatever value it holds when the content is built. Without
+ * Section.MESSAGES it is not read at all.
+ * When the chosen sections have no results between them, noMessagesContent is shown. Matches of a
+ * kind that is left out do not count.
  */
 package com.lanmerix.skywire.ui.chat
 
@@ -25,10 +28,30 @@
     private val state: State<*>,
     private val messagesState: MutableState<List<SearchResult>?>,
     private val query: String,
+    private val sections: Set<Section> = Section.values().toSet(),
 ) : (LazyListIntervalContent) -> Unit {
 
+    /** The kinds of result the search screen can list, in the order in which they appear. */
+    enum class Section {
+        /** The contacts in list. */
+        CONTACTS,
+
+        /** The entries of list1 whose isChannel flag is false. */
+        GROUPS,
+
+        /** The entries of list1 whose isChannel flag is true. */
+        CHANNELS,
+
+        /** The messages in messagesState, with their header and searching placeholder. */
+        MESSAGES,
+    }
+
     override fun invoke(content: LazyListIntervalContent) {
-        if (list.isNotEmpty()) {
+        // Set once a contacts, groups or channels block goes in, so the empty check at the end
+        // counts only what the chosen sections show.
+        var chatsListed = false
+        if (Section.CONTACTS in sections && list.isNotEmpty()) {
+            chatsListed = true
             searchScreenHeader(content, R.string.chat_contacts)
             // The contacts rows get the shared state and model, so the row builder can react to
             // both.
@@ -47,12 +70,15 @@
                 ),
             )
         }
-        // Groups first, then channels, each under its own header.
+        // Groups first, then channels, each under its own header if its section is chosen.
         for (isChannel in listOf(false, true)) {
-            // list1 is filtered once per pass, so each group entry lands under exactly one of the
+            val section = if (isChannel) Section.CHANNELS else Section.GROUPS
+            if (section !in sections) continue
+            // list1 is filtered once per pass, so each group entry lands under at most one of the
             // two headers according to its isChannel flag.
             val list2 = list1.filter { it.isChannel == isChannel }
             if (list2.isNotEmpty()) {
+                chatsListed = true
                 searchScreenHeader(
                     context = content,
                     textId = (if (isChannel) R.string.chat_channels else R.string.chat_groups),
@@ -75,18 +101,23 @@
                 )
             }
         }
-        searchScreenHeader(content, R.string.chat_messages_header)
-        // A null value means the message search is still running.
-        val value: List<SearchResult>? = messagesState.value
+        val showMessages = Section.MESSAGES in sections
+        if (showMessages) {
+            searchScreenHeader(content, R.string.chat_messages_header)
+        }
+        // A null value means the message search is still running. Without the messages section an
+        // empty list takes its place, so a running search cannot bring up the searching placeholder
+        // or hold back the empty one.
+        val value: List<SearchResult>? = if (showMessages) messagesState.value else emptyList()
         if (value == null) {
             content.item(
                 key = "searching",
                 content = searchingContent,
             )
-        } else if (value.isEmpty() && list.isEmpty() && list1.isEmpty()) {
-            // The test uses the whole list1, not the filtered lists. With zero messages but one
-            // contact found, control reaches the else branch, which emits zero rows under the
-            // messages header.
+        } else if (value.isEmpty() && !chatsListed) {
+            // The test uses what was listed above, not the whole of list and list1, so a match in
+            // a section that is left out does not hide the placeholder. With zero messages but one
+            // contact listed, control reaches the else branch, which emits zero rows.
             content.item(
                 key = "none",
                 content = noMessagesContent,
